A scene log entry holds the scene code and name before and after an operation, but it cannot say whether either one really changed. Its only summary prints every field, so anyone reviewing the history has to compare the pairs by eye or repeat that comparison elsewhere. An entry should be able to answer separately whether the code changed and whether the name changed, and to give a short text with the old and new value of whichever did, empty when neither did. An unset value against a set one counts as a change. Stored data and the existing printed form must stay as they are.

The record exists to document one change to a scene, yet it only holds the two sides of that change. The header comment says as much: fields are set independently, and nothing ties the old and new values together. The getters hand back newSceneCode, newSceneName and the rest one at a time, and toString lists the whole record, including operTime, operRemark and orderBy. The most natural question about a log entry, what it changed, has no answer here.

That gap matters because an entry is no proof that both values moved. The code that adds a scene writes the same requested name into the old and the new name, and the batch import does likewise with the imported name. Whoever displays the history has to notice that the two names match and leave them out. Every reader doing this separately would also have to choose a rule for unset values, and those rules would soon drift apart.

I want the comparison to live on the record, next to the values it compares. Two small questions, sceneCodeChanged and sceneNameChanged, cover callers that only need a yes or no. A third method, describeSceneChange, builds the text for callers that want to show something. It asks the first two instead of comparing again, so the text and the answers cannot disagree.

The obvious alternative is a stored flag, filled in by a setter. I reject it because the setters can be called in any order, so a flag computed in one of them could be stale after the next, and a new field would also raise the question of serialized and saved data. Computing on demand always reflects the current values and keeps no state. Shortening toString is the other option, but anything that already prints entries would see different text, so I leave its body alone and only point from its comment to the shorter description.

Naming needs a little care. This is a plain bean with getters and setters, and such objects are often read by tools that treat any get or is method as a property. I cannot tell from here whether an entry is ever turned into JSON, but it probably passes through some mapper. Leaving off both prefixes means the new methods do not appear as extra properties, and I say so in the comment so that nobody later renames them for consistency.

For unset values I use Objects.equals. Two nulls are no change, and null against a value is a change. I considered treating a null new value as not recorded and therefore unchanged, but that would hide an entry whose new code was never filled in, and the record has no means of telling that apart from a code that was cleared. Comparing the values as stored is the honest answer. It also means that case and surrounding spaces count, and that an empty string differs from null.

Take an entry with old code S01, new code S02 and the name Spring on both sides. Today the getters return these four values and toString prints all of them among the other fields, leaving the reader to spot the difference. With the new methods, sceneCodeChanged returns true, sceneNameChanged returns false, and describeSceneChange returns "sceneCode: S01 -> S02". If the new name is Summer instead, the text becomes "sceneCode: S01 -> S02, sceneName: Spring -> Summer", with the code always first.

Now take an entry with old code S01, no new code, and Spring as both names. The code question answers true and the text is "sceneCode: S01 -> null", because StringBuilder appends a null string as the word null, which is also how toString shows unset fields. When both pairs match, or nothing has been set at all, the description is an empty string and never null, so a caller can test it with isEmpty or join it to other text safely. The comma is written only once the builder already holds something, so a change of name alone does not begin with a separator.

Besides the methods, the header comment has to move with the code. Its claim that nothing ties the old and new values together stops being true, while the part about the values not being required to differ still holds. I reword it to keep the second half and to state that the comparisons store nothing. The only new dependency is java.util.Objects from the standard library.

A test should pin down four descriptions: code only, name only, both in order, and neither giving the empty string. It should also cover null on both sides and null on each side alone, for the code and the name separately, since a mix-up between the two pairs is the likeliest slip. One further check should call a setter after asking and ask again, to show that the answer follows the current values. An assertion on the full toString text would guard the promise that the existing output is untouched.

@@ -1,14 +1,16 @@
 /*
  * Plain serializable record of one change to a scene: the scene ID, its code and name before and
  * after, who made the change, when it was made, and a remark. Every field is set independently
- * through setters without validation, so nothing here ties the old and new values together or
- * requires them to differ. equals, hashCode and toString each cover all ten fields, orderBy
+ * through setters without validation, so nothing here requires the old and new values to differ.
+ * sceneCodeChanged, sceneNameChanged and describeSceneChange compare the two sides as they stand
+ * when called and store nothing. equals, hashCode and toString each cover all ten fields, orderBy
  * included.
  */
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class UccSceneLogPO implements Serializable {
     /**
@@ -63,6 +65,23 @@
 
     public String getNewSceneName() {
         return this.newSceneName;
+    }
+
+    /**
+     * True when the scene code before and after differ. The values are compared as stored: case and
+     * surrounding spaces count, null on both sides is no change, and null against a value is a
+     * change. The name has no get or is prefix on purpose, so that tools reading bean properties
+     * do not take it for a field of this record.
+     */
+    public boolean sceneCodeChanged() {
+        return !Objects.equals(this.getOldSceneCode(), this.getNewSceneCode());
+    }
+
+    /**
+     * True when the scene name before and after differ, by the same rules as sceneCodeChanged.
+     */
+    public boolean sceneNameChanged() {
+        return !Objects.equals(this.getOldSceneName(), this.getNewSceneName());
     }
 
     public String getOperId() {
@@ -216,7 +235,7 @@
 
     /**
      * Null fields appear as the text null. operTime is printed through Date.toString in the JVM
-     * default time zone.
+     * default time zone. For the changed scene values alone, use describeSceneChange.
      */
     @Override
     public String toString() {
@@ -231,4 +250,27 @@
             ", operRemark=" + this.getOperRemark() +
             ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * Short text naming only what this entry changed, code before name, for example
+     * "sceneCode: S01 -> S02, sceneName: Spring -> Summer". Empty, never null, when neither
+     * changed. An unset value appears as the text null.
+     */
+    public String describeSceneChange() {
+        final StringBuilder text = new StringBuilder();
+        if (this.sceneCodeChanged()) {
+            appendChange(text, "sceneCode", this.getOldSceneCode(), this.getNewSceneCode());
+        }
+        if (this.sceneNameChanged()) {
+            appendChange(text, "sceneName", this.getOldSceneName(), this.getNewSceneName());
+        }
+        return text.toString();
+    }
+
+    /** Adds one old and new pair, with a separator if the text already holds another. */
+    private static void appendChange(final StringBuilder text, final String label,
+        final String oldValue, final String newValue) {
+        if (text.length() > 0) text.append(", ");
+        text.append(label).append(": ").append(oldValue).append(" -> ").append(newValue);
+    }
 }
